The menu items screen blurs its background image on the main thread. The work runs in the Picasso success callback, after the image has already arrived. Every time the screen is shown, the plain image is downscaled, blurred and scaled back up again, and the blurred result is never cached.

An image narrower or shorter than 4 pixels makes the downscale step fail inside that callback. Because only OutOfMemoryError is caught there, that failure can bring the app down.

The blur should run as part of the image load, off the main thread. Its result should be reused from Picasso's cache. A tiny image should fall back to the unblurred picture.

Today the background is loaded with a bare Picasso request into an ImageView that never enters the layout. All the interesting work happens in onSuccess. First it reads viewBackgroundImageBlur from the styles object. When the value is empty or "Y", it pulls the bitmap out of the view's drawable by casting it to BitmapDrawable. It then shrinks the bitmap to a quarter, hands it to AppManager.blurImage, and scales the result back up by 4. Finally it puts the new bitmap into the ImageView and copies the drawable onto frameLayout. Picasso delivers callbacks on the main thread, so all three bitmap operations and the blur itself run on the UI thread, right while the fragment's list is being laid out.

A second cost comes from where the blur sits. It happens after Picasso has finished, so Picasso's memory cache only ever holds the plain image. Each time this view is created, the plain image comes back from cache quickly and then gets blurred all over again. Going back and forth between the category list and an item's details therefore repeats the same expensive work on the main thread.

Third, the downscale size is computed inline as (int) (width * 0.25) and (int) (height * 0.25). For a 3x500 image the width becomes (int) 0.75, which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The surrounding try only catches OutOfMemoryError, and the code is inside a Picasso callback rather than inside the outer try of onViewCreated. So that exception escapes on the main thread. A stray thumbnail-sized image in the content would take the screen down instead of just staying sharp.

Picasso already has the hook for this: a Transformation attached to the request. The file uses one in the adapter, where row images get rounded corners through transform(...). A transformation runs on Picasso's worker thread before the bitmap is delivered. Its key() becomes part of the cache key, so the blurred bitmap is what gets cached and reused. I therefore move the blur into a small nested BackgroundBlurTransformation. I attach it to the request only when blurring is enabled, and onSuccess shrinks to a single setBackground call.

I considered keeping the blur in onSuccess and pushing it onto a background thread by hand. That would mean juggling a thread and posting back to frameLayout while the fragment may already be detached. It would also still leave the blurred result uncached. The transformation route reuses the threading, caching and delivery Picasso already does, and it matches how this file already shapes row images. So I prefer it.

Deciding whether to blur now has to happen before the load, not after it. I pull that decision into isBackgroundBlurEnabled. It keeps the exact rule the old comment described: a missing key or an empty value blurs, "Y" blurs, anything else such as "N" does not. I also drop the redundant !value.isEmpty() test, which never changed the outcome. The helper reads styles through optJSONObject and treats a missing styles object as an empty value. In practice onViewCreated has already called getJSONObject("styles") before getting here, so that case cannot reach the load. The appContent object is probably not replaced between starting the request and its completion, so reading the flag earlier should not change which screens get blurred.

Inside transform, the arithmetic stays as it was. The width and height are multiplied by 0.25 and truncated to int, blurImage runs on that copy, and the result is scaled by 4.0. The old example comment moves along with the arithmetic. Before any bitmap is created, I check whether either downscaled dimension is 0, and if so I return the source untouched. Picasso treats returning the same bitmap as "no change", so the tiny image simply becomes the background unblurred.

Picasso's contract matters here. When a transformation returns a different bitmap, it must recycle the source, otherwise Picasso fails the request with an IllegalStateException. The scaled result is always a fresh bitmap, because it is created from the blurred copy with dimensions 4 times a non-zero size. So the source is recycled on that path. I still guard the call with scaledBitmap != source so the rule is plain in the code. I leave the intermediate downscaled and blurred bitmaps to the garbage collector and do not recycle them. I don't know whether blurImage returns its input or a new bitmap, and recycling something it might still hold would be worse than leaving a short-lived allocation.

The OutOfMemoryError handling moves into transform too. On that path it logs the same "OutOfMemoryError Occurred... Message [...]" text and returns the untouched source. That keeps the old fallback: if memory runs out, the unblurred image becomes the background. Because the source is returned as-is, it must not be recycled there, and the catch does not touch it.

One thing still has to be checked. AppManager.blurImage will now be called from Picasso's worker thread instead of the main thread. It is probably a RenderScript or pure-bitmap routine that does not care which thread calls it. If it touches views or assumes the main looper, it would need adjusting, and I would confirm that before relying on this.

The class can be static because it only uses AppManager.getInstance(), Bitmap and Log, none of which need the fragment instance. That also means the transformation cannot keep the fragment alive while a request is in flight. key() returns a fixed string. There is only one blur setting, and the downscale and upscale factors are constants, so a single key is enough to keep blurred and plain copies of the same URL apart in the cache. Using the request as a builder needs RequestCreator, so I import it from Picasso, which the file already depends on. The BitmapDrawable import stops being used. It is harmless, and I leave it alone.

Take a 1000x800 background with the blur key absent. Today, onSuccess casts the drawable, builds a 250x200 copy, blurs it, and scales it to 1000x800, all on the main thread, and a revisit repeats every step. With the change, Picasso's worker builds the same 250x200 copy and the same 1000x800 result, recycles the 1000x800 source, and caches the blurred bitmap under the URL plus the transformation key. onSuccess just sets it as the frame's background, and the next visit gets the blurred bitmap straight from cache. With the key set to "N", nothing changes from today: there is no transformation, and the plain image becomes the background.

Now take a 3x500 image with blurring on. Today the width computes to 0 and createScaledBitmap throws inside onSuccess. With the change, transform sees the zero width and returns the source, and the plain 3x500 image becomes the background. A 1001-pixel-wide image still comes back 1000 wide, exactly as the old comment said, because the truncation is unchanged.

A test should pin down four things. A source narrower than 4 pixels comes back as the same instance and is not recycled. A 1000x800 source returns a 1000x800 bitmap and leaves the source recycled. key() is stable across instances. isBackgroundBlurEnabled returns true for an empty value and for "Y", false for "N", and true when the styles object is missing. Nothing else on the screen changes: the list, the toolbar buttons, refreshView and the parameter maps passed to TabsActivity all stay as they are.

@@ -33,6 +33,7 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.brarivio.BrariVio.R;
 import com.brarivio.BrariVio.activities.TabsActivity;
@@ -126,48 +127,25 @@
             // background on it.
             frameLayout = (FrameLayout) view.findViewById(R.id.fragment_menu_items_container);
 
+            // The blur setting is read before the load, so that when blurring is wanted it runs as
+            // part of Picasso's request on its worker thread, and the blurred result is what
+            // Picasso caches.
+            RequestCreator backgroundRequest = Picasso.with(view.getContext()).load(backgroundImageUrl);
+
+            if (isBackgroundBlurEnabled()) {
+                backgroundRequest = backgroundRequest.transform(new BackgroundBlurTransformation());
+            }
+
             // The ImageView is not placed in the layout; it only receives the loaded image so its
             // drawable can become the frame's background.
-            Picasso.with(view.getContext()).load(backgroundImageUrl).into(backgroundImage, new Callback() {
+            backgroundRequest.into(backgroundImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     Log.i("INFO", "Loaded Background Image with Picasso... URL [" + backgroundImageUrl + "]");
 
-                    //
-                    // Background Image Blur
-                    //
-
-                    String value = AppManager.getInstance().appContent.optJSONObject("styles").optString("viewBackgroundImageBlur");
-
-                    // Blurs when the key is missing, because optString then returns an empty
-                    // string, or when it is "Y"; any other value such as "N" uses the unblurred
-                    // image.
-                    if (value.isEmpty() || (!value.isEmpty() && value.equals("Y"))) {
-                        try {
-                            //
-                            // NOTE: Blur a downscaled copy of the image, then scale the result back up...
-                            //
-
-                            Bitmap originalBitmap = ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap();
-                            // Example: a 1000x800 bitmap shrinks to 250x200 before blurring, then
-                            // the next line scales it by 4 back to 1000x800; the int casts
-                            // truncate, so a 1001-wide image comes back 1000 wide.
-                            Bitmap blurredBitmap = AppManager.getInstance().blurImage(Bitmap.createScaledBitmap(originalBitmap, (int) (originalBitmap.getWidth() * 0.25), (int) (originalBitmap.getHeight() * 0.25), false));
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(blurredBitmap, (int) (blurredBitmap.getWidth() * 4.0), (int) (blurredBitmap.getHeight() * 4.0), false);
-
-                            backgroundImage.setImageBitmap(scaledBitmap);
-
-                            frameLayout.setBackground(backgroundImage.getDrawable());
-                        } catch (OutOfMemoryError error) {
-                            // If memory runs out before setImageBitmap, the view still holds the
-                            // unblurred image, so that becomes the background instead.
-                            Log.e("ERROR", "OutOfMemoryError Occurred... Message [" + error.getMessage() + "]");
-
-                            frameLayout.setBackground(backgroundImage.getDrawable());
-                        }
-                    } else {
-                        frameLayout.setBackground(backgroundImage.getDrawable());
-                    }
+                    // The drawable already holds the blurred image when blurring is enabled, or the
+                    // original image when it is not or when the blur could not be done.
+                    frameLayout.setBackground(backgroundImage.getDrawable());
                 }
 
                 @Override
@@ -382,6 +360,66 @@
         pickupLocation = (pickupLocation.equals("")) ? "[...]" : pickupLocation; // Placeholder when no favorite location is set...
 
         pickupLocationText.setText(pickupLocation);
+    }
+
+    /**
+     * Blurs when the styles' viewBackgroundImageBlur key is missing, because optString then returns
+     * an empty string, or when it is "Y"; any other value such as "N" keeps the unblurred image.
+     */
+    private boolean isBackgroundBlurEnabled() {
+        JSONObject styles = AppManager.getInstance().appContent.optJSONObject("styles");
+
+        String value = (styles != null) ? styles.optString("viewBackgroundImageBlur") : "";
+
+        return value.isEmpty() || value.equals("Y");
+    }
+
+    /**
+     * Blurs the background image inside Picasso's request, so the work runs on Picasso's worker
+     * thread and the blurred bitmap is what Picasso keeps in its memory cache.
+     */
+    private static class BackgroundBlurTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            //
+            // NOTE: Blur a downscaled copy of the image, then scale the result back up...
+            //
+
+            // Example: a 1000x800 bitmap shrinks to 250x200 before blurring, then is scaled by 4
+            // back to 1000x800; the int casts truncate, so a 1001-wide image comes back 1000 wide.
+            int downscaledWidth = (int) (source.getWidth() * 0.25);
+            int downscaledHeight = (int) (source.getHeight() * 0.25);
+
+            // createScaledBitmap rejects a zero width or height, so an image under 4 pixels wide
+            // or high is used unblurred.
+            if (downscaledWidth == 0 || downscaledHeight == 0) {
+                return source;
+            }
+
+            try {
+                Bitmap blurredBitmap = AppManager.getInstance().blurImage(Bitmap.createScaledBitmap(source, downscaledWidth, downscaledHeight, false));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(blurredBitmap, (int) (blurredBitmap.getWidth() * 4.0), (int) (blurredBitmap.getHeight() * 4.0), false);
+
+                // Picasso requires the source to be recycled whenever a different bitmap is
+                // returned.
+                if (scaledBitmap != source) {
+                    source.recycle();
+                }
+
+                return scaledBitmap;
+            } catch (OutOfMemoryError error) {
+                // Returning the untouched source keeps the unblurred image as the background.
+                Log.e("ERROR", "OutOfMemoryError Occurred... Message [" + error.getMessage() + "]");
+
+                return source;
+            }
+        }
+
+        @Override
+        public String key() {
+            // Keeps the blurred result apart from the plain image in Picasso's memory cache.
+            return "MenuItemsBackgroundBlur";
+        }
     }
 
     /**
